The fabricator's selected recipe index can hold a value that names no recipe. The saved world tag is loaded as-is, so a world saved before the recipe list shrank, or with a damaged tag, brings back an index past the end. The menu's writable data slot also stores any value directly. Both the server tick and the menu then look up a recipe that does not exist, and the block probably crashes every tick. The index should always name a real recipe, falling back sensibly when it cannot, and progress counted for another recipe should not carry over.

The block entity keeps one int, `selected`, and treats it as an index into AmmoFabRecipes everywhere. serverTick calls `AmmoFabRecipes.get(be.selected)` on every server tick. The dataAccess read for index 1 calls `AmmoFabRecipes.get(selected).time()` whenever the menu polls its data. Neither call checks the value first. Both assume that every write to `selected` already kept it inside the recipe list.

That assumption holds for only one of the three places that write the field. `setSelected` rejects anything below 0 or at or above `AmmoFabRecipes.count()` before it assigns. The other two do no such check. The anonymous class_3913 stores `v` straight into `selected` in method_17391, and its own comment admits it skips the range check and the progress reset. method_11014 copies whatever int sits under "selected" in the tag. The field is private, so the field initialiser plus these three writers are the complete list of ways it can change.

The load path is the realistic failure. The tag written by method_11007 stores the raw index. If the recipe list later loses entries, a chunk saved with a higher index loads that index back. For example, with four recipes and a saved `selected` of 5, the next serverTick asks AmmoFabRecipes for recipe 5. That lookup is by position, so it most likely throws. Because the tick runs every game tick, the block fails again and again. A hand-edited or damaged tag with a negative number leads to the same result.

There is a quieter problem on the same path. The saved `progress` was counted toward the old recipe. If the index were simply corrected to some other recipe, that count would carry over. The new recipe could then finish early, or at once if the old count is already at or above its `time()`, since serverTick completes on `be.progress >= r.time()`. A negative progress from a bad tag would instead make the craft take longer than its recipe time.

The data-slot write is the second hole. Today the menu changes recipes through `be.setSelected(id)`, which is the validated path. But dataAccess is the object handed to the menu, and its setter is public to anything holding the menu's data. A write of 7 with four recipes would store 7. Even a valid write bypasses the rule documented on setSelected: switching recipes abandons the in-progress craft. It also skips `sync()`, so clients would keep the old selection until serverTick noticed the difference from `lastSyncSelected`.

I want one rule for what counts as a valid index, used by every writer. I will add a small private static check that accepts an index when it is at least 0 and below `AmmoFabRecipes.count()`. setSelected will use it in place of its inline comparison, so behaviour there stays the same: out-of-range indices and re-selecting the current recipe still return early.

For the data slot, the cleanest fix is to route index 2 through setSelected instead of copying its checks. A data-slot write then behaves exactly like a button click. Out-of-range values are ignored, a real change resets progress and syncs, and re-writing the current index keeps progress. setSelected ends in sync(), which only sends a block update when the level is not a client level, so calling it from a client-side copy of the block entity is harmless. The call is written as `AmmoFabricatorBlockEntity.this.setSelected(v)` so it is obvious from inside the anonymous class that it reaches the outer entity. Reads of index 1 stay as they are; once every writer keeps `selected` valid, `AmmoFabRecipes.get(selected)` there is safe.

For loading I considered two options. One is to clamp the saved index into range, for example to the last recipe. The other is to fall back to recipe 0. Clamping would silently pick a recipe the player probably never chose. Recipe 0 is already the default for a fresh block, since the field starts at 0, so falling back to it matches what a newly placed fabricator does. When the fallback happens, progress is set to 0, because it belonged to a recipe that no longer exists at that index. When the saved index is valid, the saved progress is kept as before, but floored at 0 so a damaged negative value cannot stretch a craft. I leave a large saved progress alone. serverTick's `>=` comparison already finishes such a craft on the next craftable tick, and the class relies on that when it saves progress at all.

I also thought about putting a guard inside serverTick that repairs `selected` before calling get. That would hide the problem in one reader and leave the dataAccess read unprotected. Fixing the writers keeps the invariant in one place and lets both readers trust the field. The field's comment will now say that every write keeps the value inside the recipe list, so the next person to add a writer sees the rule.

`running` is still loaded straight from the tag. If the selection falls back, the saved flag may describe the old recipe. The first serverTick recomputes canCraft and overwrites `running` anyway. `lastSyncSelected` starts at -1, so that first tick also sends a sync with the corrected selection. Nothing else needs to change for clients to see the repaired value.

method_11014 also runs for the update tag produced by method_16887, which carries `selected` and `running` but no progress. On that path the missing "progress" key reads as 0, as it does today, and the same index check applies to the client copy. That is harmless, because the recipe list is the same static table on both sides.

Worked examples, again assuming four recipes. Loading a tag with selected 2 and progress 15 gives selected 2 and progress 15, the same as now. Loading selected 9 and progress 30 currently leaves 9 in the field and probably crashes the first tick; afterwards it gives selected 0 and progress 0. Loading selected 1 and progress -4 currently keeps -4, so the next recipe needs four extra ticks; afterwards progress is 0. Writing 6 through data index 2 currently stores 6; afterwards the selection is unchanged. Writing 3 when 1 is selected with progress 12 currently leaves progress at 12; afterwards progress is 0 and a sync is sent.

A test should pin these down: load a tag with an index of `AmmoFabRecipes.count()` and check that `selected()` and `progress()` both read 0; load a valid index with negative progress and check progress is 0; write an out-of-range value through `dataAccess().method_17391(2, ...)` and check `selected()` is unchanged; write a different valid index and check progress resets; and write the current index and check progress is kept.

@@ -58,7 +58,8 @@
      */
     private final class_2371<class_1799> items = class_2371.method_10213(3, class_1799.field_8037);
     /**
-     * serverTick calls AmmoFabRecipes.get with this value on every tick.
+     * serverTick calls AmmoFabRecipes.get with this value on every tick, so every write (setSelected,
+     * the data slot and method_11014) keeps it inside the recipe list.
      */
     private int selected = 0;
     private int progress = 0;
@@ -84,9 +85,9 @@
         }
         @Override
         public void method_17391(int i, int v) {
-            // Only index 2 is writable, and it sets selected directly, without the range check and
-            // progress reset done in setSelected.
-            if (i == 2) selected = v;
+            // Only index 2 is writable. It goes through setSelected, so an index outside the recipe
+            // list is ignored and a real change resets progress and syncs, same as a button click.
+            if (i == 2) AmmoFabricatorBlockEntity.this.setSelected(v);
         }
         @Override
         public int method_17389() { return 3; }
@@ -104,10 +105,17 @@
 
     public class_3913 dataAccess() { return dataAccess; }
 
+    /**
+     * True if idx names a recipe in AmmoFabRecipes, i.e. lies in [0, AmmoFabRecipes.count()).
+     */
+    private static boolean isValidSelection(int idx) {
+        return idx >= 0 && idx < AmmoFabRecipes.count();
+    }
+
     /** Select a recipe (abandons any in-progress craft of the previous one — inputs stay). */
     public void setSelected(int idx) {
         // Re-selecting the active recipe is ignored, so clicking it again keeps its progress.
-        if (idx < 0 || idx >= AmmoFabRecipes.count() || idx == selected) return;
+        if (!isValidSelection(idx) || idx == selected) return;
         selected = idx;
         // Reset here because serverTick only resets progress when crafting is blocked; if the new
         // recipe could craft, it would otherwise keep counting from the old recipe's value.
@@ -225,8 +233,19 @@
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 reg) {
         super.method_11014(tag, reg);
-        selected = tag.method_10550("selected");
-        progress = tag.method_10550("progress");
+        int loadedSelected = tag.method_10550("selected");
+        int loadedProgress = tag.method_10550("progress");
+        if (isValidSelection(loadedSelected)) {
+            selected = loadedSelected;
+            // A negative count can only come from a damaged tag; treat it as no progress.
+            progress = Math.max(0, loadedProgress);
+        } else {
+            // The saved index no longer names a recipe (the list shrank or the tag is damaged).
+            // Fall back to recipe 0, the same as a fresh block, and drop the progress, which was
+            // counted toward a different recipe.
+            selected = 0;
+            progress = 0;
+        }
         running = tag.method_10577("running");
         // Cleared first so slots missing from the tag end up empty instead of keeping old stacks.
         items.clear();
